Large link cards size their picture from the dimensions the message carries. When either dimension is missing or zero, the picture collapses to nothing or becomes absurdly tall, even though the image itself loads. Such cards should show the picture at its true proportions across the screen width, and messages with valid dimensions should look as they do now.

The card divides the item's image height by its width and multiplies the ratio by the screen width in pixels. Because the division is done in floats, a zero never throws; it quietly gives a useless height. On a 1080-pixel-wide display, 0x0 gives NaN, which the int cast turns into 0. A width of 0 with a height of 300 gives infinity, which becomes 2147483647. When the bitmap arrives, the callback only sets the width to -1 and leaves that height alone, so the bad value outlives a successful load.

The loaded bitmap knows its own size, so it is the right source when the message does not supply one. I compute the height up front only when both dimensions are positive, and otherwise let the view wrap its content while the load runs. When the callback finds the height still set to wrap, it applies the same ratio formula to the bitmap. A fixed fallback ratio would be simpler, but the view uses FIT_XY, so any guess that differs from the real shape would stretch the picture. Always resizing from the bitmap would make cards with good dimensions jump after loading.

Checking the height in the layout params, instead of remembering a flag from binding, ties the decision to the view's current state. StoryAdapter binds this card by list position, so the view is probably reused; each bind with an image address sets the height afresh, and an unsized message does not inherit the previous picture's height. Until its bitmap arrives, an unsized card has no space reserved for the picture and grows afterwards, which I accept because nothing better is known by then.

A 400x300 message still gets 810 pixels at bind time and keeps it after loading. A 0x0 message whose bitmap is 640x480 now ends at 810 instead of 0. Tests should pin both, plus the cases where only one dimension is zero, and should run the load callback to check the final height.

@@ -101,8 +101,13 @@
                 // A 400x300 thumbnail on a 1080-pixel-wide display gives a ratio of 0.75 and a
                 // height of 810 pixels; the float casts keep integer division from truncating the
                 // ratio to 0.
-                float ratio = (float)item.getImgSrcHeight() / (float)item.getImgSrcWidth();
-                imgView.getLayoutParams().height = (int)(ratio * MiscUtils.getDisplayMetrics2(getContext()).widthPixels);
+                if (item.getImgSrcWidth() > 0 && item.getImgSrcHeight() > 0) {
+                    float ratio = (float)item.getImgSrcHeight() / (float)item.getImgSrcWidth();
+                    imgView.getLayoutParams().height = (int)(ratio * MiscUtils.getDisplayMetrics2(getContext()).widthPixels);
+                } else {
+                    // No usable dimensions: onImageLoaded sizes the view from the bitmap instead.
+                    imgView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 imgView.requestLayout();
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -111,11 +116,16 @@
                         new BitmapUtils.LoadImageListener() {
                             @Override
                             public void onImageLoaded(Bitmap loadedImage) {
-                                // Once the bitmap arrives, the width becomes MATCH_PARENT (-1)
-                                // and the height sized from the screen width above stays.
+                                // Once the bitmap arrives, the width becomes MATCH_PARENT (-1). A
+                                // height sized from the screen width above stays; one left at
+                                // WRAP_CONTENT is now worked out from the bitmap's own size.
                                 getImgView().setImageBitmap(loadedImage);
                                 ViewGroup.LayoutParams params = getImgView().getLayoutParams();
                                 params.width = -1;
+                                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                    float ratio = (float)loadedImage.getHeight() / (float)loadedImage.getWidth();
+                                    params.height = (int)(ratio * MiscUtils.getDisplayMetrics2(getImgView().getContext()).widthPixels);
+                                }
 
                                 getImgView().requestLayout();
                             }
